When a run of the points-campaign tests is stopped inside the bonus order test, its extra rows stay in the database and still point at the shared campaign, product and company. The next run tries to delete those shared rows before anything removes the extra ones, so the preparation of every test in the class can fail until someone cleans the database by hand. The class should recover by itself from such leftovers, whichever test runs first, and a test should prove it. What the existing tests check must stay as it is.

The class promises that rows left by a stopped run do no harm. `store` runs `CLEANUP` before `SETUP`, and its comment gives exactly that reason. The bonus order test makes a similar promise for its own rows: it runs `sql(limpar)` at the top, to remove leftovers of a stopped run, and again in `finally`. Each half looks reasonable alone, but together they run in the wrong order.

`store` is a `@BeforeEach` method, so it finishes before the body of any test starts. If a process dies inside the bonus test, neither the `finally` nor `remove` runs, and rows such as exchange item 976001 stay behind. On the next run the first thing to happen is `sql(CLEANUP)`, which deletes campaign 991521. The exchange item still points at that campaign, so the database probably refuses the delete. The `sql(limpar)` call that would free the campaign sits in a test body that is never reached.

The damage is also wider than the one test. The balance, entry and product tests never touch the 976001 rows, yet they share `store` and would be stopped by them just the same. Nothing in the class breaks the circle, because `remove` runs the same `CLEANUP` and meets the same obstacle. The only way out is to delete the rows by hand.

The statements in `limpar` are already right, and so is their order: the campaign's links are nulled, the exchange item goes before the colour grid, and the grid goes before the product grid and the colour. What is wrong is only when they run. I therefore lift them unchanged in effect into a class constant, `BONUS_CLEANUP`, and have `store` run it ahead of `CLEANUP`. The bonus test no longer needs its opening call, since `store` has just done that work, but its `finally` stays, because `remove` runs only `CLEANUP` and needs the bonus rows gone by then.

I considered folding the statements into `CLEANUP` itself. That would make the `finally` in the bonus test redundant, and taking out the `try` would reindent the whole body of a long test for no gain in behaviour. Reordering things inside the bonus test cannot help at all, because the failure happens before its first line. A separate array that runs first is the smaller step, and it keeps the bonus rows next to an explanation of why they have their own list.

Take the leftover case with values. Exchange item 976001 has `id_campanha_pont_vendas=991521`. Today `store` goes straight to `CLEANUP`, the delete of campaign 991521 meets that reference, and `SETUP` is not reached if the error is thrown, as I expect of the helper. With the new order, the campaign's nature and payment links become null, item 976001 goes, then colour grid, product grid and colour 976001, and after them the payment condition, nature, category and UF rows. By the time `CLEANUP` starts, none of those rows holds the campaign, and `SETUP` can insert it again.

On a clean database the same statements simply match nothing. The update finds no campaign 991521 and the deletes find no 976001 or 976002 rows, so `store` ends in the same state as before at the cost of nine small statements per test. Running them when `SETUP` rows are still present is also safe, since the update only nulls two columns of a campaign that `CLEANUP` is about to delete anyway.

The recovery deserves a test of its own, because on a healthy database nobody would notice if the order were swapped back. The new case plays the part of the stopped run: it stores a nature of company 991521, a colour, the product's grid, the colour grid and the exchange item, and links the campaign to that nature. Then it calls `store` directly. That is the situation the next run would find, without having to kill a process.

The main proof is that `store` returns without an exception. After it, the test asks for the unfiltered balance of person 991521 and expects 18.0, which shows that the base rows are there again and that the service reads them. I put the call inside a `try` with `BONUS_CLEANUP` in `finally`, so if somebody breaks the order later, this test fails alone and does not leave behind the very rows that would then stop the others.

A few comments have to move with the code. The opening description of the class says that only `CLEANUP` and `SETUP` run before a test and gives a single id range, and neither would be complete any more, so it now names the bonus cleanup and the ids 976001 and 976002. The remark in `store` has to explain why the bonus rows go first, since that order is the whole point. No existing assertion changes, and the rows the bonus test adds keep their ids and values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the points-campaign service through execute, with one operation constant per call: a
  * person's points balance and entry list, the campaign item that applies to a product on a date,
- * and the bonus order a sale earns. Every test starts from fresh rows, because CLEANUP and then
- * SETUP run before it and CLEANUP runs again after it. The rows use ids in the 991521-991525 range
- * so they can be found and removed. SETUP gives person 991521 four entries, three in May and one
+ * and the bonus order a sale earns. Every test starts from fresh rows, because BONUS_CLEANUP,
+ * CLEANUP and then SETUP run before it and CLEANUP runs again after it. The rows use ids in the
+ * 991521-991525 range, and those of the bonus order the ids 976001 and 976002, so they can be
+ * found and removed. SETUP gives person 991521 four entries, three in May and one
  * in June, and gives person 991522 one entry that must never reach the first person's sums. A May
  * campaign with one product item backs the product and bonus tests.
  */
@@ -77,6 +78,24 @@
     };
 
     /**
+     * Clears what the bonus test adds, in an order that frees each row before it is deleted. The
+     * campaign's links to the new nature and payment condition are nulled first. The exchange item
+     * goes before the colour grid it points at, and that grid goes before the product grid and
+     * colour. These rows point at rows of SETUP, so this has to run before CLEANUP.
+     */
+    private static final String[] BONUS_CLEANUP = {
+        "update campanha_pont_vendas set id_nat_operacao_novo_ped = null, id_cond_pag_novo_ped = null where id_campanha_pont_vendas = 991521",
+        "delete from campanha_pont_vendas_it_tr where id_campanha_pont_vendas_it_tr = 976001",
+        "delete from grade_cor where id_grade_cor = 976001",
+        "delete from produto_grade where id_produto_grade = 976001",
+        "delete from cor where id_cor = 976001",
+        "delete from condicoes_pagamento where id_condicoes_pagamento = 976001",
+        "delete from natureza_operacao where id_natureza_operacao = 976001",
+        "delete from categoria_pessoa where id_categoria_pessoa = 976001",
+        "delete from uf where id_uf = 976002"
+    };
+
+    /**
      * Referencing rows are deleted before the rows they point at. The entry range 991521-991525
      * covers all five SETUP entries, including the other person's.
      */
@@ -104,8 +123,10 @@
 
     @BeforeEach
     void store() throws Exception {
-        // CLEANUP also runs before SETUP, so rows left by a run that stopped before remove cannot
-        // make the inserts fail on their fixed ids.
+        // Both cleanups run before SETUP, so rows left by a run that stopped before remove cannot
+        // make the inserts fail on their fixed ids. BONUS_CLEANUP goes first, because its rows
+        // point at the campaign, product and company that CLEANUP deletes.
+        sql(BONUS_CLEANUP);
         sql(CLEANUP);
         sql(SETUP);
     }
@@ -201,17 +222,8 @@
      */
     @Test
     void bonusOrderOfTheEarnedUnits() throws Exception {
-        // Clears what the bonus test adds, in an order that frees each row before it is deleted.
-        // The campaign's links to the new nature and payment condition are nulled first. The
-        // exchange item goes before the colour grid it points at, and that grid goes before the
-        // product grid and colour. The cleanup runs before the test to remove leftovers of a
-        // stopped run, and again in finally, ahead of remove deleting the campaign itself.
-        String[] limpar = {"update campanha_pont_vendas set id_nat_operacao_novo_ped = null, id_cond_pag_novo_ped = null where id_campanha_pont_vendas = 991521",
-            "delete from campanha_pont_vendas_it_tr where id_campanha_pont_vendas_it_tr = 976001", "delete from grade_cor where id_grade_cor = 976001",
-            "delete from produto_grade where id_produto_grade = 976001", "delete from cor where id_cor = 976001",
-            "delete from condicoes_pagamento where id_condicoes_pagamento = 976001", "delete from natureza_operacao where id_natureza_operacao = 976001",
-            "delete from categoria_pessoa where id_categoria_pessoa = 976001", "delete from uf where id_uf = 976002"};
-        sql(limpar);
+        // store has already cleared the leftovers of a stopped run. The rows added here go in
+        // finally, ahead of remove deleting the campaign itself.
         try {
             // Each argument is either a 'table|column=value' row or a plain SQL statement, run in
             // order. The exchange item offers quantity 1 at unit value 5 of colour grid 976001,
@@ -282,7 +294,28 @@
         } finally {
             // Runs whether or not an assertion failed, so this test's rows are removed before the
             // class cleanup deletes the campaign.
-            sql(limpar);
+            sql(BONUS_CLEANUP);
         }
     }
+
+    /**
+     * A run stopped inside the bonus test leaves rows that point at the campaign, the product and the company. The
+     * next store has to clear them and build the base rows again.
+     */
+    @Test
+    void storeClearsTheRowsOfAStoppedBonusTest() throws Exception {
+        try {
+            selverio.service.impl.spedpiscofins.SpedSql.sql("natureza_operacao|id_natureza_operacao=976001,data_atualizacao=current_timestamp,descricao='NAT 976001',id_empresa=991521",
+                "cor|id_cor=976001", "produto_grade|id_produto_grade=976001,id_empresa=991521,id_produto=991521",
+                "grade_cor|id_grade_cor=976001,data_atualizacao=current_timestamp,id_cor=976001,id_produto_grade=976001",
+                "campanha_pont_vendas_it_tr|id_campanha_pont_vendas_it_tr=976001,quantidade=1,vlr_unitario=5,id_campanha_pont_vendas=991521,id_grade_cor=976001",
+                "update campanha_pont_vendas set id_nat_operacao_novo_ped = 976001 where id_campanha_pont_vendas = 991521");
+            // What the next run does first. It must not fail on the rows above.
+            store();
+            assertEquals(18.0, saldo((short) 0).getSaldo(), 0.0001);
+        } finally {
+            // Keeps a failure here from leaving the rows to the other tests.
+            sql(BONUS_CLEANUP);
+        }
+    }
 }
